The saved order of top-level destinations can differ from the one the caller asked to save. The write holds on to the caller's own list, so if that list is reordered or changed before the settings edit runs, the later contents are stored, or the write fails partway. A save should store the destinations as they stood when it was requested, with the stored format unchanged.

The constructor assigns the list it receives straight to destinations, and create hands that same reference to the instance bound to the editor. So at no point between asking for the write and running the body does the object own its data. A preferences edit is not executed on the spot: it is queued and run by the data store, normally on another thread. The body probably reads destinations only then, so what gets written depends on the state of the caller's list at that later moment.

Take a caller holding a mutable list with x, y, z, who requests a save and then moves z to the front before the edit runs. Under the present lines destinations is the very same object, so the body sees z, x, y, although x, y, z was requested. If the caller is instead adding or removing an item while the body iterates, the iteration can throw ConcurrentModificationException. With a snapshot taken in the constructor, destinations stays x, y, z whatever happens to the caller's list afterwards, and an empty list stays an empty list.

The constructor is the right place for the copy because it is the earliest point this class controls. Copying in create would be too late, since invoke calls it with the editor already in hand, which means the edit is already under way. Asking every caller to pass an immutable list would leave the rule unenforced here. CollectionsKt.toList keeps order, duplicates and element identity, so the items passed on for storage are the same ones as before whenever the list has not been touched, and the stored text should not change.

Once the public constructor copies, create would copy the copy if it kept calling it. That is harmless but pointless, and it blurs the idea that one request has one snapshot. I prefer a private constructor that takes the existing instance and the editor, shares its repository and destinations, and sets result. The public constructor keeps its signature, and create still returns a fresh instance per call, so running the same request twice works from identical data. The comment on create has to say that the snapshot is shared. One thing shifts: a null list now fails when the object is constructed instead of probably failing later inside the edit. I also assume nobody relies on destinations being the identical object that was passed in, which is worth a quick check.

The copy itself still happens while the caller may own a mutable list, so it protects against changes after construction, not against another thread altering the list during it. A test should construct the object with a mutable list of two or more destinations, reorder and then clear that list, run invoke against an editor, and expect the original order to be stored. A second case should call create twice and check that both instances carry the same destinations and each its own editor.

@@ -29,10 +29,25 @@
     public final List destinations;
     public final ParentalControlRepository repository;
 
+    /**
+     * Takes a snapshot of the list, because the edit body can run well after the write was
+     * requested. Later changes to the caller's list do not reach the stored value.
+     */
     public StoreTopDestinationsSetting(ParentalControlRepository parentalControlRepository, List list, Continuation continuation) {
         super(2, continuation);
         this.repository = parentalControlRepository;
-        this.destinations = list;
+        this.destinations = CollectionsKt.toList(list);
+    }
+
+    /**
+     * Binds the request held by source to an editor. The snapshot is shared rather than copied
+     * again, so every run of one request works from the same destinations.
+     */
+    private StoreTopDestinationsSetting(StoreTopDestinationsSetting source, Object editor, Continuation continuation) {
+        super(2, continuation);
+        this.repository = source.repository;
+        this.destinations = source.destinations;
+        this.result = editor;
     }
 
     /**
@@ -49,14 +64,12 @@
     }
 
     /**
-     * Passes both the repository and the list to the new instance and keeps the editor in result
-     * for invokeSuspend.
+     * Shares the repository and the list snapshot with the new instance, which keeps the editor
+     * in result for invokeSuspend.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final StoreTopDestinationsSetting storeTopDestinationsSetting = new StoreTopDestinationsSetting(this.repository, this.destinations, continuation);
-        storeTopDestinationsSetting.result = obj;
-        return storeTopDestinationsSetting;
+        return new StoreTopDestinationsSetting(this, obj, continuation);
     }
 
     @Override
